Once Bluetooth unlock is on, the settings screen gives no way to switch the bound lock to another lock in the same family. The only route is to turn the toggle off and back on and pick again. That briefly disables the feature, and backing out of the chooser at that point leaves it disabled. Users with several locks should be able to change which lock is bound straight from the enabled toggle. Backing out of that choice should keep the current binding and leave the feature on. Long-pressing the toggle while it is off should explain that it has to be turned on first.

Today the Bluetooth unlock toggle has two paths. Checking it calls openBluetoothUnlock. That method collects the default family's devices of type Device.LOCK. With no locks it reverts the toggle. With one lock it binds that lock at once, and with several it shows a dialog of names. Unchecking it only saves the flag as false under the user-and-family suffix. According to the file's own header, binding saves the enabled flag, the lock's device id and its name, so whichever lock was picked last is the one that stays bound.

The gap is that nothing changes the binding once the feature is on. Take a family whose locks are "前门" and "后门", with "前门" bound. To move to "后门", the user has to uncheck the toggle, which saves the flag as false, and then check it again to get the chooser. If they press 取消 or back in that chooser, both handlers call setChecked(false). The listener then saves false again, and the user ends up with Bluetooth unlock switched off and "前门" still stored behind a false flag. Asking to change a lock costs them the feature.

I want a second entry point on the same toggle: a long press while it is checked opens the lock choice again without touching the flag. A long press fits here because the toggle is the only widget this feature owns. The screen's other rows are plain text views whose clicks open other activities through the shared onClick switch, and I do not want to reuse one of them or add a layout element for this. Returning true from onLongClick consumes the gesture, so releasing the finger does not also flip the toggle. That matters, because a flip would run the very off/on sequence this is meant to avoid.

The lock-gathering loop and the dialog are currently inline in openBluetoothUnlock. The new path needs both, so I am moving them into two private helpers. getFamilyLocks returns the filtered list in device-list order. showLockChooser builds the names array from that list and shows the dialog. The name-to-index mapping stays the same: which indexes names, and names is built in the same order as locks, so locks.get(which) is still the chosen device. openBluetoothUnlock keeps its three branches and calls the chooser in the last one. Its texts, its toast for an empty family, and its revert to off stay as they are.

The one real difference between the two callers is what backing out means. When the feature is being turned on, cancelling must revert the toggle, since nothing was bound on this attempt. When the feature is already on and a different lock is being chosen, cancelling must do nothing. So showLockChooser takes a revertOnCancel boolean, and both the negative button and the cancel listener check it before calling setChecked(false). I keep both handlers, as the existing comment explains: the negative button does not count as a cancel, so each has to handle the revert on its own. I thought about passing a Runnable for the cancel action instead. With exactly two behaviours, a boolean reads more plainly and keeps the anonymous listeners in the file's current shape.

The boolean also picks the dialog title. Turning the feature on keeps "选择要绑定的门锁" and changing the lock shows "更换绑定的门锁", so the user can tell whether backing out will switch the feature off. That text is all the user sees to tell the two dialogs apart.

The new changeBoundLock mirrors the branch structure of openBluetoothUnlock, with different outcomes. If the family now has no locks, it toasts "当前家庭没有门锁，无法更换绑定" and leaves both the toggle and the saved binding alone. A long press that reverses the user's earlier choice would be surprising, and the empty-family case is already handled the next time the feature is turned on. With a single lock it calls bindLock on that lock again instead of showing a one-item dialog. Per the header, that re-saves the lock's current device id and name, which refreshes a name changed since binding, and the toast confirms which lock is bound. With two or more locks it shows the chooser with revertOnCancel set to false.

When the toggle is off, the long press toasts "请先开启蓝牙开锁" and returns true. I do not want a long press on a switched-off toggle to quietly enable the feature. Turning it on stays a tap. The long press only ever changes an existing binding.

Several comments become inaccurate and need mending. The listener comment says the setChecked(false) calls are in openBluetoothUnlock. After the move, the revert calls for cancelling the dialog live in showLockChooser, so the comment has to say so. The comment on the user field says getKeySuffix and openBluetoothUnlock use that object. The family scan now happens in getFamilyLocks, so that name replaces it. The file header describes only the toggle, so it gets a sentence about the long press and its keep-the-binding cancel.

Walking through the example with the new code: "前门" is bound, the toggle is on, and the user long-presses. getFamilyLocks returns ["前门", "后门"], so the dialog titled "更换绑定的门锁" lists both. Choosing index 1 calls bindLock with "后门", which saves the flag as true again and overwrites the stored id and name. The toggle is never unchecked, so the listener does not run and no false flag is written. If the user presses 取消 instead, the dialog closes, revertOnCancel is false, and nothing is saved. "前门" stays bound and the toggle stays on. In the old flow the same cancel left the feature off.

A second case is a family with one lock whose name has changed since it was bound. Before, the saved name stayed stale until the user turned the feature off and on. Now a long press rebinds that same lock and saves its current name. The turn-on path is unchanged. Checking the toggle with three locks still shows three names, and cancelling still reverts the toggle and saves the flag as false through the listener.

Callers are not affected. MainActivity only starts this activity with an intent. All new members are private, and the preference keys, their suffix and the stored values keep their exact format. MainActivity probably reads those keys for its own Bluetooth unlock, and it sees the same three entries, written the same way.

A test can reach this screen through the existing openSetting helper on a MainActivity. It should pin down that a long press on a checked toggle with two locks shows the "更换绑定的门锁" dialog, and that choosing the second item stores that lock's device id while the flag stays true. It should check that cancelling that dialog leaves the toggle checked and the flag true. With one lock, the long press should rebind without a dialog. A long press on an unchecked toggle should leave the toggle unchecked. A regression check should confirm that cancelling the turn-on dialog still unchecks the toggle and saves false.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: the shared onClick opens other screens by view id, and a toggle turns Bluetooth
  * unlock on and off. Turning it on picks a lock from the default family's devices and saves the
- * enabled flag, the lock's device id and its name. Turning it off saves only the flag. Every
+ * enabled flag, the lock's device id and its name. Turning it off saves only the flag. A long press
+ * on the toggle while it is on picks a lock again, and backing out of that choice keeps the current
+ * binding and leaves the feature on; while it is off, the long press only shows a hint. Every
  * preference key ends with the username plus the family ID, so each user and family pair keeps its
  * own setting.
  */
@@ -45,7 +47,7 @@
 	private TextView tvEnableTenement;
 	private ToggleButton tbBluetoothUnlock;
 	/**
-	 * Read once in initInfo; getKeySuffix and openBluetoothUnlock use this same object.
+	 * Read once in initInfo; getKeySuffix and getFamilyLocks use this same object.
 	 */
 	private User user;
 
@@ -89,8 +91,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// setChecked(false) calls in openBluetoothUnlock also reach this listener, so a
-				// reverted toggle saves the flag as false too.
+				// setChecked(false) calls in openBluetoothUnlock and showLockChooser also reach this
+				// listener, so a reverted toggle saves the flag as false too.
 				if (isChecked) {
 					openBluetoothUnlock();
 				} else {
@@ -99,6 +101,21 @@
 				}
 			}
 		});
+
+		// 长按已开启的开关可以更换绑定的门锁，不必先关闭再开启
+		tbBluetoothUnlock.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (tbBluetoothUnlock.isChecked()) {
+					changeBoundLock();
+				} else {
+					toast("请先开启蓝牙开锁");
+				}
+				// Consuming the long press keeps the release from also flipping the toggle.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -129,14 +146,7 @@
 	 * 开启蓝牙开锁：没有门锁时恢复关闭，一把锁直接绑定，多把锁让用户选择
 	 */
 	private void openBluetoothUnlock() {
-		final ArrayList<Device> locks = new ArrayList<>();
-		// Scans the default family's devices and keeps only those whose type is Device.LOCK, in
-		// list order.
-		for (Device device : user.getDefaultFamily().getDevices()) {
-			if (device.getType() == Device.LOCK) {
-				locks.add(device);
-			}
-		}
+		ArrayList<Device> locks = getFamilyLocks();
 		// No locks: the toggle goes back off. One lock: it is bound without asking. Three locks: a
 		// dialog lists three names.
 		if (locks.size() == 0) {
@@ -145,40 +155,83 @@
 		} else if (locks.size() == 1) {
 			bindLock(locks.get(0));
 		} else {
-			String[] names = new String[locks.size()];
-			for (int i = 0; i < locks.size(); i++) {
-				names[i] = locks.get(i).getName();
-			}
-			new AlertDialog.Builder(this)
-			.setTitle("选择要绑定的门锁")
-			.setItems(names, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the index into names, built in the same order as locks, so the
-					// chosen name maps to the right device.
-					bindLock(locks.get(which));
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Pressing the negative button does not count as a cancel, so both it and the
-					// cancel listener below revert the toggle.
+			showLockChooser(locks, true);
+		}
+	}
+
+	/**
+	 * 更换绑定的门锁：长按已开启的开关时调用，取消选择时保留原来的绑定
+	 */
+	private void changeBoundLock() {
+		ArrayList<Device> locks = getFamilyLocks();
+		if (locks.size() == 0) {
+			// Nothing to switch to; the saved binding and the toggle are left as they are.
+			toast("当前家庭没有门锁，无法更换绑定");
+		} else if (locks.size() == 1) {
+			// Only one candidate: bind it again, which also saves its current name.
+			bindLock(locks.get(0));
+		} else {
+			showLockChooser(locks, false);
+		}
+	}
+
+	/**
+	 * 默认家庭中的门锁，保持设备列表的顺序
+	 */
+	private ArrayList<Device> getFamilyLocks() {
+		ArrayList<Device> locks = new ArrayList<>();
+		// Scans the default family's devices and keeps only those whose type is Device.LOCK, in
+		// list order.
+		for (Device device : user.getDefaultFamily().getDevices()) {
+			if (device.getType() == Device.LOCK) {
+				locks.add(device);
+			}
+		}
+		return locks;
+	}
+
+	/**
+	 * 弹出门锁列表让用户选择；revertOnCancel为true时取消会把开关恢复关闭
+	 */
+	private void showLockChooser(final ArrayList<Device> locks, final boolean revertOnCancel) {
+		String[] names = new String[locks.size()];
+		for (int i = 0; i < locks.size(); i++) {
+			names[i] = locks.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(revertOnCancel ? "选择要绑定的门锁" : "更换绑定的门锁")
+		.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into names, built in the same order as locks, so the
+				// chosen name maps to the right device.
+				bindLock(locks.get(which));
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Pressing the negative button does not count as a cancel, so both it and the
+				// cancel listener below revert the toggle; when changing an existing binding the
+				// toggle stays on and the saved lock is kept.
+				if (revertOnCancel) {
 					tbBluetoothUnlock.setChecked(false);
 				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Back or a touch outside the dialog cancels it, and the toggle is turned back
-					// off.
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside the dialog cancels it, and the toggle is turned back
+				// off unless an existing binding is being changed.
+				if (revertOnCancel) {
 					tbBluetoothUnlock.setChecked(false);
 				}
-			}).create().show();
-		}
+			}
+		}).create().show();
 	}
 
 	/**
